Rows of the two-image layout show two separate pictures, the first from URL index 0 and the second from URL index 1, but the list can only report a click on the whole row by position. A screen using this adapter cannot tell which of the two pictures was tapped, so both pictures can only lead to the same place. Callers should be able to optionally learn which image of a two-image row was tapped, together with the entry and its position. Screens that do not opt in must behave exactly as they do now.

The adapter serves two layouts chosen by Type. For Type 0 it inflates a small tile with a name and one icon. For any other Type it inflates a row that holds two ImageViews, sport_img_1 and sport_img_2. ViewHolder.reset loads URL index 0 into the first image and URL index 1 into the second through ProtocolManager.disPlay. Nothing in the adapter attaches a click handler to anything. The only click a caller can receive is the host list's own item click, which gives a position and nothing finer.

For the tile layout that is enough, because a tile is one thing with one icon. For the two-image row it is a real gap. The row exists to show two pictures side by side, each from its own URL, so they are very likely meant as two targets. With only a row-level click, a handler knows that row 3 was touched but not whether the left or the right picture was meant. That is the weakness I want to close.

The wanted outcome is an optional listener, set on the adapter, that is told the ClassifyInfo, its position and an image index of 0 or 1 when one image of a two-image row is clicked. The index matches the URL index the image shows, so a caller can read sportInfo.URL at that index. I add a small public interface inside the adapter and a setter for it. The constructor stays the same, so the two constructions of the adapter in the main fragment keep compiling and keep behaving as now, because neither of them sets a listener.

I considered building the two click handlers in getView, in the branch that inflates item_main_hot_2, and storing them on the holder there. I decided to make them fields of ViewHolder itself, created when the holder is created, as instances of a small inner class that carries only the image index. When a click happens, the handler looks up classifyInfo.get(position) using the holder's current position. A reused row therefore always reports the entry it shows now, and no handler has to be recreated on each bind. That keeps getView untouched.

The binding itself happens in reset, in the else branch, right after sportInfo is assigned and before any URL is read. The placement matters because reset swallows every exception. An entry with only one URL makes sportInfo.URL.get(1) throw after the sizing work, and if the clicks were bound after that call they would simply be skipped for such a row. Binding first means the clicks are always in place. The comment at the top of reset about swallowed exceptions gets one more sentence so it stays true.

Opting out has to be exact. View.setOnClickListener makes a view clickable, and a clickable image would swallow the touch the list needs to fire its own item click. So when no listener is set, the binding method does nothing at all, which leaves today's behaviour byte for byte the same for every caller that never calls the setter. Only when a holder has bound clicks before and the listener has since been cleared does it remove the handlers and set the images back to not clickable. A flag in the holder records whether the clicks were bound.

That undo step assumes the images are not clickable in item_main_hot_2 itself. That is probably so, since nothing here sets a handler on them, but it still has to be checked. If the layout did mark them clickable, clearing the listener would leave them less clickable than they started, which is harmless for the row click.

Setting the listener has a deliberate cost that the setter's comment states. While a listener is set, a tap on either image is consumed by that image, so the list's own item click fires only for touches on the row outside the pictures. A caller that wants per-image clicks is replacing the row click for those areas. Type 0 tiles are never touched, because the binding lives only in the two-image branch of reset.

The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up or drop the handlers. Without it, visible rows would only change after scrolling. A rebind also reruns the image loads through disPlay, which the adapter already does on every getView, so this adds nothing new in kind.

The click handler guards against a stale position. If the list has shrunk since the row was bound, or classifyInfo is null, position may be out of range. In that case the handler returns quietly instead of throwing inside the click dispatch, which would crash rather than be swallowed like reset's exceptions. It also reads the listener into a local once, so clearing it between the check and the call cannot cause trouble.

Take a row at position 3 whose entry has two URLs. Today a tap on its right picture reaches only a list item click, if the host set one, with position 3 and no hint of which picture. With a listener set, the same tap calls onClassifyImageClick with the entry at index 3, position 3 and imageIndex 1, and a tap on the left picture gives imageIndex 0. With no listener set, both taps behave exactly as today.

Take an entry at position 5 with only one URL. Today reset loads URL 0 into the first image, then throws on URL.get(1), and the exception is swallowed, leaving the second image sized but unloaded. After the change the same happens to the images, but the clicks were bound first, so tapping the empty second image still reports imageIndex 1 for position 5. The interface comment says the index matches the URL list, and a caller must check the list's size before using that index. I prefer reporting the tap to silently dropping it, because the row still shows the slot.

A test should pin down several things. Without a listener, a bound two-image row has no click handlers on either image, and both images keep their original clickable state. With a listener, clicking sport_img_1 and sport_img_2 gives indexes 0 and 1 with the right entry and position. After the holder is rebound to another position, a click reports the new entry. After the listener is cleared, the images lose their handlers and are not clickable. A click whose position is now past the end of the list does nothing. Type 0 tiles get no handlers in any case.

The file's header comment describes the two layouts and how rows are sized and bound, so it gains a sentence about the optional per-image clicks and their default. No public name changes. getItem and getItemId still return the position, and the sizes and image loading are exactly as before, so nothing a current caller receives changes.

@@ -4,6 +4,9 @@
  * two images. getView inflates or reuses the row and reapplies its size each time.
  * ViewHolder.reset binds the entry and loads images through ProtocolManager.disPlay from the
  * entry's URL list. Row sizes come only from the screenWidth handed to the constructor.
+ * In the two-image layout each image can report its own clicks, telling the first image from the
+ * second, once a listener is set. Without one the images are left as they are and only the
+ * list's own item click applies.
  */
 package com.valredex.sports.adapter;
 
@@ -36,6 +39,19 @@
 	 * Screen width in pixels, used to size tiles, rows and icons.
 	 */
 	private int scrWidht = 0;
+	/**
+	 * Notified when one image of a two-image row is clicked. Null means no per-image clicks.
+	 */
+	private OnClassifyImageClickListener imageClickListener;
+
+	/**
+	 * Receives clicks on a single image of a two-image row. imageIndex is 0 for the first image
+	 * and 1 for the second, matching the index into the entry's URL list that the image shows.
+	 * The entry may hold fewer URLs than that, so check its size before reading it.
+	 */
+	public interface OnClassifyImageClickListener {
+		void onClassifyImageClick(ClassifyInfo info, int position, int imageIndex);
+	}
 
 	public MainClassifyAdapter(Context context, List<ClassifyInfo> recs,
 			int type, int screenWidth) {
@@ -44,6 +60,16 @@
 		Type = type;
 		scrWidht = screenWidth;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for clicks on single images of two-image rows, or clears it with null.
+	 * While it is set, a tap on either image goes to it instead of the list's item click. Tiles
+	 * of Type 0 are not affected. Rows already on screen are rebound right away.
+	 */
+	public void setOnClassifyImageClickListener(OnClassifyImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,10 +146,17 @@
 		public ImageView sports_hot_img;
 		ClassifyInfo sportInfo;
 		public int position;
+		private final View.OnClickListener firstImageClick = new ImageClick(0);
+		private final View.OnClickListener secondImageClick = new ImageClick(1);
+		/**
+		 * Whether the image click handlers are attached, so they are only undone if they were set.
+		 */
+		private boolean imageClicksBound = false;
 
 		public void reset() {
 			// Any exception is swallowed. This covers an entry with fewer URLs than the layout
-			// reads, which can leave a row partly bound.
+			// reads, which can leave a row partly bound. Image clicks are bound before any URL
+			// is read, so such a row still reports clicks on both images.
 			try {
 				sportInfo = classifyInfo.get(position);
 				if (Type == 0) {
@@ -140,6 +173,8 @@
 							sportInfo.URL.get(0), 2);
 				} else {
 					sportInfo = classifyInfo.get(position);
+					// Bound before any URL is read, so the swallowed exception below cannot skip it.
+					bindImageClicks();
 					ProtocolManager.getInstance(context).disPlay(sport_img_1,
 							sportInfo.URL.get(0), 7);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sport_img_2.getLayoutParams());
@@ -171,5 +206,47 @@
 
 			}
 		}
+
+		/**
+		 * Attaches the image click handlers while a listener is set. Without a listener nothing is
+		 * touched, unless handlers were attached before; then they are removed and the images made
+		 * unclickable again so that the list's own item click receives the touch.
+		 */
+		private void bindImageClicks() {
+			if (imageClickListener != null) {
+				sport_img_1.setOnClickListener(firstImageClick);
+				sport_img_2.setOnClickListener(secondImageClick);
+				imageClicksBound = true;
+			} else if (imageClicksBound) {
+				sport_img_1.setOnClickListener(null);
+				sport_img_1.setClickable(false);
+				sport_img_2.setOnClickListener(null);
+				sport_img_2.setClickable(false);
+				imageClicksBound = false;
+			}
+		}
+
+		/**
+		 * Click handler for one image slot of a row. It looks the entry up when clicked, so a
+		 * reused row always reports the entry it shows now.
+		 */
+		private class ImageClick implements View.OnClickListener {
+			private final int imageIndex;
+
+			ImageClick(int imageIndex) {
+				this.imageIndex = imageIndex;
+			}
+
+			@Override
+			public void onClick(View v) {
+				OnClassifyImageClickListener listener = imageClickListener;
+				if (listener == null || classifyInfo == null
+						|| position < 0 || position >= classifyInfo.size()) {
+					return;
+				}
+				listener.onClassifyImageClick(classifyInfo.get(position),
+						position, imageIndex);
+			}
+		}
 	}
 }
